The key pair and random number factories hand back shared objects that do not match what the caller asks for. Every request for a given key pair algorithm returns the same generator, so two handshakes that initialise it with different sizes or parameters at the same time can interfere with each other. The random number factory returns whatever instance was made first, even when a different algorithm is requested later. Each key pair request should get its own generator from the provider that was picked before. Each random number request should get an instance for the algorithm it names.

Today getKeyPairGenerator keeps a synchronized map, keyPairGenerators, from algorithm name to a KeyPairGenerator object. The first call for an algorithm goes through provider selection. That means the default provider only, or a named provider with a fallback to the default one. The object that results is put in the map. Every later call for the same algorithm gets that very object back. Both createKeyPairGeneratorDefault and createKeyPairGeneratorWithProvider store the generator itself with keyPairGenerators.put(alg, kpg).

That is a problem because a KeyPairGenerator is not a stateless factory. It carries the key size or algorithm parameters from its last initialize call and uses them in generateKeyPair. The program asks for generators by algorithm from at least two places: the DH key agreement asks for "DH" and the context setup asks for "RSA". The DH path probably initialises the generator with the group parameters of the current handshake before it generates. With one shared instance, two handshakes that run at once can race. Thread A initialises with its group, thread B initialises with a different group, and thread A then generates a key pair for B's group. The synchronized map only protects the map itself. It does nothing for the object it hands out.

What is worth keeping from the present design is the outcome of provider selection. The walk through useDefaultProviderOnly, useIbmProvider and the Security.getProvider lookups, plus the fallback when the preferred provider throws, is what should happen only once per algorithm. The cipher side already works this way. cipherProviders maps a transformation to a provider name, and createCipher calls Cipher.getInstance(transformation, pName) each time. So the key pair side should remember the provider name and build a fresh generator from it on every call. I rename the map to keyPairProviders, since keeping the old name for a map of strings would mislead. It is private, so no other class can rely on it. The trailing comment on the else branch names the old map, so it has to be corrected as well.

I could make the generator safe by locking it during initialize and generate. That would have to happen in the callers, though, and this class cannot enforce it. Returning a copy is not possible either, because KeyPairGenerator has no clone contract. Building a new instance from a known provider is cheap next to generating a key pair, and it matches the cipher pattern that is already here.

In the cached branch, the provider that worked earlier may fail later, for example if it has been removed from the security configuration at runtime. The cipher path turns such a failure into a NoSuchAlgorithmException. For key pairs I prefer to do what createKeyPairGeneratorWithProvider does when its provider fails, which is to fall back to createKeyPairGeneratorDefault. Before that I remove the stale entry. If the default provider also fails, createKeyPairGeneratorDefault throws its usual NoSuchAlgorithmException and no entry is left behind, so the next call runs selection again instead of retrying a dead name. If the default provider succeeds, it records its own name. There is one more race: another thread may remove the entry between containsKey and get. Then pName is null, getInstance throws, and that is caught and handled by the same fallback. So the race is harmless.

The trace output in the cached branch stays as it is: the same decode calls, the algorithm, and kpg.getProvider().getName(). The generator is now new rather than stored, but it prints the same kind of line. The default and provider-specific creators keep their trace lines, their exceptions and their fallback order. Only what they store changes: ProviderConfig.getDefaultProviderName() in the first case and providerName in the second.

For callers, getKeyPairGenerator keeps its signature and still throws NoSuchAlgorithmException under the same conditions. Each call now returns an uninitialised generator. Callers had to initialise before use anyway, because the very first call already returned an uninitialised one. Relying on a setting left by an earlier caller was never safe, so I expect both call sites still behave the same. That is still worth checking for the RSA path in the context setup.

The random number side has the opposite problem. A single static field, secureRandom, is filled by whichever of createSecureRandomWithProvider or createSecureRandomDefault runs first. After that, getSecureRandom returns that instance for any alg. Suppose the first call asks for "SHA1PRNG" and a later call asks for "DRBG". Today the second call gets the SHA1PRNG instance, and the trace line for it prints "DRBG" next to a provider that was never asked for that algorithm. The alg argument only matters on the first successful call of the process. One caller of getSecureRandom is the cipher self-test in createCipherWithProvider, so which algorithm it gets depends on call order.

Sharing one SecureRandom is fine, since its public methods are safe for concurrent use. So I keep sharing, but per algorithm: a synchronized map from algorithm name to instance replaces the single field. getSecureRandom looks up the requested algorithm and returns that instance if present, with the same trace line built from its provider. Otherwise it goes through the same selection as today. Each creator stores what it builds under alg before returning. In the creators I declare a local named secureRandom inside the try block, so the existing trace and return lines stay exactly as they are. When the named provider fails, createSecureRandomWithProvider still falls back to the default creator, which now records the default instance for that algorithm.

There is a harmless race here too. Two threads may miss the map for the same algorithm at the same time. Each creates an instance and the last put wins. Both instances are valid generators for the requested algorithm, and the loser is simply not reused, so no locking is needed beyond what the synchronized map gives. The same reasoning holds for keyPairProviders: if two threads record a provider name for one algorithm at once, either name is correct.

The visible differences are these. Two calls to getKeyPairGenerator with the same algorithm now return distinct objects. Two calls to getSecureRandom with different algorithms now return distinct instances, each of the requested algorithm. Repeated calls with the same algorithm still return the same SecureRandom. Exceptions, messages and the provider preference order stay as they are.

A test should call getKeyPairGenerator("RSA") twice, check that the two objects differ and come from the same provider, and initialise them with different sizes to show that they stay independent. It should also run getKeyPairGenerator("DH") from two threads, each initialising with its own parameters, and check that each generated key carries its own thread's parameters. For random numbers, requesting "SHA1PRNG" and then another supported algorithm should give two instances whose getAlgorithm values match what was asked, and a second request for "SHA1PRNG" should return the first instance again.

I also want a test where the remembered key pair provider stops working. Record a provider, remove it from Security, and check that the next call quietly returns a generator from the default provider instead of failing.

@@ -24,10 +24,13 @@
 final class CryptoProviders {
     
 	private static final Debug trace = Debug.getInstance(decode("")); //$NON-NLS-1$
-    private static SecureRandom secureRandom = null;
+    // SecureRandom instances are safe to share, but only for the algorithm they were created for
+    private static Map secureRandoms = Collections.synchronizedMap(new HashMap());
 	
     private static Map cipherProviders = Collections.synchronizedMap(new HashMap());
-    private static Map keyPairGenerators = Collections.synchronizedMap(new HashMap());
+    // a KeyPairGenerator keeps the state of its last initialize() call, so only the provider
+    // that supplied the algorithm is remembered and every caller gets its own generator
+    private static Map keyPairProviders = Collections.synchronizedMap(new HashMap());
 
 	static final String vendor = System.getProperty(decode("")); //$NON-NLS-1$
 	static final String osName = System.getProperty(decode("")); //$NON-NLS-1$
@@ -448,8 +451,16 @@
 		throws NoSuchAlgorithmException {
 		KeyPairGenerator kpg = null;
 		
-		if (keyPairGenerators.containsKey(alg)) {
-			kpg = (KeyPairGenerator)keyPairGenerators.get(alg);
+		if (keyPairProviders.containsKey(alg)) {
+			String pName = (String)keyPairProviders.get(alg);
+			try {
+				kpg = KeyPairGenerator.getInstance(alg, pName);
+			} catch (Exception e) {
+				// the remembered provider no longer supplies the algorithm,
+				// fall back to the default provider as a failed first lookup would
+				keyPairProviders.remove(alg);
+				return createKeyPairGeneratorDefault(alg);
+			}
 			if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
 				System.out.println(decode("")+alg+decode("")+kpg.getProvider().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -472,7 +483,7 @@
 					}
 				}
 			}
-		}// !keyPairGenerators.containsKey(name)
+		}// !keyPairProviders.containsKey(alg)
 	}
 
 	
@@ -483,7 +494,7 @@
 			if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
 				System.out.println(decode("")+alg+decode("")+ ProviderConfig.getDefaultProviderName()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			keyPairGenerators.put(alg, kpg);
+			keyPairProviders.put(alg, ProviderConfig.getDefaultProviderName());
 		}catch(Exception e){
 			throw new NoSuchAlgorithmException(decode("")+alg+decode("")+ProviderConfig.getDefaultProviderName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}      
@@ -498,7 +509,7 @@
 			if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
 				System.out.println(decode("")+alg+decode("")+providerName);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			keyPairGenerators.put(alg, kpg);
+			keyPairProviders.put(alg, providerName);
 		}catch(Exception e){
 			return createKeyPairGeneratorDefault(alg);
 		}      
@@ -511,11 +522,12 @@
 	
 	static SecureRandom getSecureRandom(String alg) throws NoSuchAlgorithmException{
 		
-		if (secureRandom != null) {
-			if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
-				System.out.println(decode("")+alg+decode("")+secureRandom.getProvider().getName());  //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return secureRandom;
+		SecureRandom sr = (SecureRandom)secureRandoms.get(alg);
+		if (sr != null) {
+			if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
+				System.out.println(decode("")+alg+decode("")+sr.getProvider().getName());  //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return sr;
 		}
 		else
 		{ 
@@ -541,7 +553,8 @@
 
 	private static SecureRandom createSecureRandomWithProvider(String alg, String providerName) throws NoSuchAlgorithmException{
 		try{
-	    	secureRandom = SecureRandom.getInstance(alg, providerName);
+	    	SecureRandom secureRandom = SecureRandom.getInstance(alg, providerName);
+	    	secureRandoms.put(alg, secureRandom);
 	    	if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
 				System.out.println(decode("")+alg+decode("")+providerName);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -554,7 +567,8 @@
 	
 	private static SecureRandom createSecureRandomDefault(String alg) throws NoSuchAlgorithmException {
 		try{
-			secureRandom = SecureRandom.getInstance(alg, ProviderConfig.getDefaultProviderName());
+			SecureRandom secureRandom = SecureRandom.getInstance(alg, ProviderConfig.getDefaultProviderName());
+			secureRandoms.put(alg, secureRandom);
 			if(trace != null && Debug.isOn(decode(""))) { //$NON-NLS-1$
 				System.out.println(decode("")+alg+decode("")+ ProviderConfig.getDefaultProviderName());  //$NON-NLS-1$ //$NON-NLS-2$
 			}
